When the update flow sends the user to the unknown-sources settings screen, any return from it starts the apk install, even if the user did not allow installs. The user should instead be told that the permission is still off and be able to go back to settings or leave it for later. The pending install must also survive the activity being destroyed and recreated while settings is open, because today the apk uri is lost and the retry runs without one. Where installs are allowed, or Android predates this per-app permission, the install should start as before.

The install retry in onActivityResult has a single condition today: the request code equals Constant.REQUEST_INSTALL_APK. If it does, installApk(installApkUri) runs. Nothing looks at whether the user switched the permission on, and the comment above the check says as much: any return retries the install. The settings screen was opened because that permission was missing, so returning with it still missing is an ordinary outcome, and the code does not recognise it.

In that case the app starts the installer anyway. The system probably refuses the apk, and the app itself never says what is missing or offers a way back to the right screen. A user who opened settings, hesitated and pressed back is no better off than before. What I want is a short question at this point: either go to settings again or leave the update for later.

The second gap is in how the uri is kept. installApkUri is a plain field that starts as null, so it lives only as long as this activity instance. While the settings screen is in front, the system is free to destroy the activity and build a new one when the user returns. The result still reaches the new instance with the same request code, but the field there is null unless something has filled it again, and installApk accepts a nullable Uri and goes ahead.

The two gaps belong to one feature. A question that offers another trip to settings is of little use if the uri can disappear during that trip. So I save the uri in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending activity result, so the uri is in place by the time onActivityResult needs it.

To decide whether to install, I read the permission with packageManager.canRequestPackageInstalls() and do not look at resultCode. The settings action is documented as having no output, so a result code from it is not something to build on. That method exists only from Android 8.0, so canInstallApk checks for a version below Build.VERSION_CODES.O first and returns true there, because no such per-app permission exists on those versions. The method also needs the install-packages permission declared in the manifest. The existing update flow probably depends on that declaration already, but it has to be checked.

Two examples show the difference. Take an Android 10 device with an apk uri U in the field, and a return with REQUEST_INSTALL_APK while the permission is still off. The present code calls installApk(U). With the new code canInstallApk() returns false, so askInstallPermission() shows the dialog and no installer starts. If the permission had been switched on, canInstallApk() would return true and installApk(U) would run, just as it does now.

For the second example, the user switches the permission on, but the activity is recreated before the result arrives. Today the new instance starts with installApkUri at null, and unless a uri has been reported to it in the meantime, the retry is installApk(null). With the saved state, onRestoreInstanceState puts U back, canInstallApk() returns true, and the retry is installApk(U). The resultCode plays no part in either example.

A toast would be the smaller answer to a refusal, but it would leave the user with no action to take. Opening settings again automatically would be worse, because a user who does not want to grant the permission would be caught in a loop. A platform AlertDialog with two buttons avoids both problems. The positive button calls the existing goToSetting(uri), so a second attempt takes the same route as the first and comes back through the same request code. The negative button has no listener, so it only closes the dialog, and pressing back on the dialog has the same effect.

The dialog adds a state of its own. If the device rotates while the question is open, a dialog tied to the old activity goes away with it, and no new activity result arrives to bring it back. I therefore also save whether the dialog is showing, and ask again on restore if it was. onDestroy dismisses the dialog, so that its window does not outlive the activity. askInstallPermission likewise dismisses an earlier dialog before it shows a new one, which means two can never be stacked.

On restore, a uri that is already in the field takes precedence over the saved one. A new instance may have been given a fresh uri by the update helper before its state is restored, and overwriting that with an older value, or with null, would be a step backwards. If there is no uri at all, askInstallPermission returns without showing anything, because there is no install to talk about. I do not clear the field after an install or a refusal. The uri is only acted on after a return from settings or from the question itself, so a leftover value does not start anything by itself.

The rest of the class can stay as it is. The login and register screens open this activity through MainActivity.show, and tests call onBackPressed and click navigation_my_center; none of these goes through the install path. The two bundle keys sit in a private companion object, which leaves the static show call from Java as it is. The header comment says the install is started again from onActivityResult, which is no longer true in every case, so it needs new wording along with the comment at the check.

A test should pin down four cases. On Android 8.0 or later with the permission off, a REQUEST_INSTALL_APK result shows the dialog and starts no install intent. With the permission on, the same result starts the install with the stored uri. After a save and restore into a new activity, the install intent still carries that uri. Finally, recreating the activity while the dialog is open shows the dialog again, and its positive button opens the settings screen.

@@ -2,15 +2,19 @@
  * Hosts the two main tabs in a pager driven by a bottom navigation bar, and runs app-wide start-up
  * work. initData starts OCR token setup, an update check and a profile fetch. When the update
  * helper reports a missing install permission, the apk uri is kept and the unknown-sources
- * settings screen is opened; the install is then started again from onActivityResult. Back needs
+ * settings screen is opened; onActivityResult then starts the install if the permission was given
+ * and otherwise asks whether to open settings again. The uri and an open question survive the
+ * activity being recreated. Back needs
  * two presses within two seconds to finish. Each resume re-runs base setup once the protocol is
  * agreed or the user is logged in.
  */
 package com.privetix.greword
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,7 +40,14 @@
 
 class MainActivity : BaseActivity<BaseContract.Presenter>() {
 
+    private companion object {
+        const val KEY_INSTALL_URI = "install_apk_uri"
+        const val KEY_INSTALL_ASKING = "install_asking"
+    }
+
     private var installApkUri: Uri? = null
+    // The question shown after a return from settings without the install permission.
+    private var installDialog: AlertDialog? = null
     var isForeground = false
     private var isQuik = false
     // Maps the word tab to page 0 and the center tab to page 1; returning false leaves the
@@ -85,6 +96,30 @@
         super.onPause()
         isForeground = false
         logPage("主页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings screen is in front, so the uri
+        // has to outlive the instance that received it.
+        outState.putParcelable(KEY_INSTALL_URI, installApkUri)
+        outState.putBoolean(KEY_INSTALL_ASKING, installDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult. A uri already reported to this instance is
+        // newer than the saved one and is kept.
+        installApkUri = installApkUri ?: savedInstanceState.getParcelable<Uri>(KEY_INSTALL_URI)
+        if (savedInstanceState.getBoolean(KEY_INSTALL_ASKING)) {
+            askInstallPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        installDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setViewPager(viewPagerAdapter: ViewPagerAdapter) {
@@ -135,9 +170,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from request REQUEST_INSTALL_APK retries the install with the stored uri.
+        // The user may come back from settings without having allowed installs, so the permission
+        // is read again before the install is retried with the stored uri.
         if (requestCode == Constant.REQUEST_INSTALL_APK) {
-            installApk(installApkUri)
+            if (canInstallApk()) {
+                installApk(installApkUri)
+            } else {
+                askInstallPermission()
+            }
         }
     }
 
@@ -151,6 +191,25 @@
             install.setDataAndType(uri, "application/vnd.android.package-archive")
         }
         startActivityForResult(install, Constant.REQUST_CODE_UPDATE)
+    }
+
+    private fun canInstallApk(): Boolean {
+        // Before 8.0 there is no install permission per app, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || packageManager.canRequestPackageInstalls()
+    }
+
+    // Tells the user that the install permission is still off and offers the settings screen again;
+    // any other way of closing the dialog leaves the update for later.
+    private fun askInstallPermission() {
+        val uri = installApkUri ?: return
+        installDialog?.dismiss()
+        installDialog = AlertDialog.Builder(this)
+                .setTitle("无法安装更新")
+                .setMessage("尚未允许安装未知应用，开启权限后才能安装新版本")
+                .setPositiveButton("去设置") { _, _ -> goToSetting(uri) }
+                .setNegativeButton("以后再说", null)
+                .show()
     }
 
     private fun initInfo() {
